Merging close-order validation parameters from a base that is only a sized set, without a required-margin rule, fails with a ClassCastException. Copying against such a context fails the same way. By then the inherited part has already been processed, so the object can be left half updated.

A base or context that holds just the sized fields should work: the inherited fields are merged or copied as usual, and the close-order object's own margin rule is carried through. Types that really cannot be used should still raise ClassCastException, but before anything has changed. Close-order inputs must behave as today.

The trouble sits in how mergeFrom and copyTo order their work. mergeFrom takes any BaseTransferObject, hands it to super.mergeFrom, and only afterwards casts it to CloseOrderValidationParamsTO to reach requiredMarginRule. copyTo does the same with two arguments: super.copyTo runs first, then both into and context are cast. The type question is asked after the parent has already had its turn.

That order hurts in two ways. A base that is a plain SizedOrderValidationParamsTO is a reasonable thing to merge from, because it holds the quantity rule and editable flag that this class inherits. It is refused all the same, merely because it has no margin rule. And the refusal arrives late: whatever the parent took from the base stays in the object, while the caller sees an exception that suggests nothing happened.

Take a target whose quantity rule is Q1 and whose margin rule is M1, and a sized-only base whose quantity rule is Q2. Under the present lines super.mergeFrom runs with that base, probably bringing in Q2, and then the cast throws ClassCastException. The target is left with inherited values from the base and its old M1, and the caller has no way to tell how far it got. With the new lines the parent merges exactly as before, the method sees that the base offers no margin rule, and it returns normally with M1 still in place.

Keeping M1 is the right outcome, as opposed to falling back to ParameterRuleTO.DEFAULT. A base without the field says nothing about margin, and silence should not erase a rule that the object already holds. Resetting to the default would swap a loud failure for a quiet loss of a validation setting, which is worse than the exception it replaces.

copyTo needs the matching answer. Its present code already has a branch for a null context, in which the target simply receives this object's rule reference. A sized-only context is the same situation as far as the margin rule goes: there is nothing to compare against. So I treat it as no context for that one field, while still passing the real context to super.copyTo, which can use it for the inherited part. With a source holding M1 and a sized-only context, the present lines throw after the parent copy; the new lines give the target M1 itself.

The two methods also have to agree with each other. MergeUtils.copyObject with a context probably produces something that mergeObject later resolves against the same base. If copyTo hands over the full rule when the context has none, and mergeFrom keeps the object's own rule when the base has none, a copy made against a sized-only context and then merged from it ends up with the full rule. Fixing only one side would leave that pairing broken.

For types that cannot be used at all, I keep ClassCastException, since callers may know it, but I move the casts ahead of the super calls. An unrelated transfer object given to mergeFrom then fails while the target is untouched. In copyTo the cast of into also moves up. A sized-only into is still refused, because accepting it would silently drop the margin rule from the copy; it is now refused before the parent writes into it.

The test for a sized-only argument is needed in both methods, so I put it in one small private static helper, lacksMarginRule. It answers true for an instance of SizedOrderValidationParamsTO that is not also a CloseOrderValidationParamsTO. It takes Object because mergeFrom receives a BaseTransferObject and copyTo a TransferObject, and one parameter type that suits both saves an overload. A sibling that extends the sized parameters with some other rule counts as lacking a margin rule too, which is what I want.

A simpler route would be to guard the last statement of mergeFrom with an instanceof check on the close-order type and skip it otherwise. I decide against that because it would also swallow wrong types: if the parent happened to tolerate an unrelated object, the merge would appear to succeed. Catching the ClassCastException is worse still, since it would hide failures raised inside the parent and would not undo the parent's work.

Null deserves care because the helper returns false for it. In mergeFrom a null base passes the cast, reaches super.mergeFrom, and if that returns, the dereference of the base's rule throws NullPointerException just as the present expression does. I do not want this change to turn a null base into a silent no-op. In copyTo a null context still yields a null contextValue and the same rule reference as before.

For close-order arguments nothing differs in the outcome. mergeObject still gets the incoming rule first and this object's rule second, and copyObject still gets the context's rule and then this one. copy still calls prepareCopy and then copyTo, and still returns a CloseOrderValidationParamsTO, so it inherits the wider choice of context without any code of its own changing. The order data class on the client casts its validation parameters to this type and reads the rule through getRequiredMarginRule; both keep working. The stream layout has no part in this.

The one thing I have to take on trust is the parent. super.mergeFrom and super.copyTo presumably cast their arguments to SizedOrderValidationParamsTO and no further, which is what makes a sized-only argument safe to pass on. That should be checked before relying on it. The comments need to follow as well: the one in mergeFrom that says the base must be a close-order object becomes false, and the class comment and the field's description should say what happens when the other side has no margin rule.

A test should merge a sized-only base into a close-order object with a distinct margin rule, then assert that the inherited quantity rule is merged and the margin rule is the same one as before. It should copy against a sized-only context and assert that the copy carries the source's rule. It should pass an unrelated transfer object to mergeFrom, expect ClassCastException, and compare the target with a snapshot taken earlier, and do likewise for a sized-only into in copyTo. Finally, one case each with a close-order base and a close-order context should pin the existing results.

@@ -1,9 +1,11 @@
 /*
  * Carries the validation settings for closing an order: the inherited quantity rule and editable
  * flag plus one required-margin rule. Each stream, merge, copy, equality, hash and freeze method
- * calls the parent version first and then handles requiredMarginRule, so this field always sits
- * after the parent's data in the stream. A shared DEFAULT instance is built and frozen when the
- * class loads.
+ * calls the parent version before it handles requiredMarginRule, so this field always sits after
+ * the parent's data in the stream. Merge and copy settle the types of their arguments ahead of the
+ * parent call, and they accept a base or context that is only a SizedOrderValidationParamsTO: the
+ * inherited fields are then handled as usual and this object's own margin rule is used as it is.
+ * A shared DEFAULT instance is built and frozen when the class loads.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.validation;
 
@@ -22,7 +24,8 @@
 
     /**
      * Starts as the shared ParameterRuleTO.DEFAULT object, so every new instance points at that
-     * same rule until the field is reassigned.
+     * same rule until the field is reassigned. Merging from parameters that have no margin rule
+     * leaves this field alone; it is not reset to the default.
      */
     public ParameterRuleTO requiredMarginRule = ParameterRuleTO.DEFAULT;
 
@@ -45,22 +48,48 @@
         out.write(requiredMarginRule);
     }
 
+    /**
+     * Merges the given base into this object. A base that is a SizedOrderValidationParamsTO without
+     * a margin rule contributes only the inherited fields, and requiredMarginRule stays as it is.
+     *
+     * @throws ClassCastException if base is not a set of sized order parameters; this object is
+     *         unchanged in that case
+     */
     @Override
     public void mergeFrom(BaseTransferObject base) {
+        // The type is settled before the parent merges anything, so that an unusable base cannot
+        // leave this object half merged.
+        boolean keepOwnRule = lacksMarginRule(base);
+        CloseOrderValidationParamsTO baseValue = keepOwnRule ? null : (CloseOrderValidationParamsTO) base;
         super.mergeFrom(base);
-        // The cast requires base to be a CloseOrderValidationParamsTO, otherwise
-        // ClassCastException; MergeUtils receives the incoming rule first and this object's rule
-        // second.
-        requiredMarginRule = MergeUtils.mergeObject(((CloseOrderValidationParamsTO)base).requiredMarginRule, requiredMarginRule);
+        if (keepOwnRule) {
+            return;
+        }
+        // MergeUtils receives the incoming rule first and this object's rule second.
+        requiredMarginRule = MergeUtils.mergeObject(baseValue.requiredMarginRule, requiredMarginRule);
     }
 
+    /**
+     * Copies this object into the given target, relative to the context if there is one. A context
+     * that is a SizedOrderValidationParamsTO without a margin rule serves the inherited fields
+     * only. The target must always be able to hold the margin rule.
+     *
+     * @throws ClassCastException if the target is not a CloseOrderValidationParamsTO or the context
+     *         is not a set of sized order parameters; the target is unchanged in that case
+     */
     @Override
     public void copyTo(TransferObject context, TransferObject into) {
+        // Both casts come before the parent copies anything, so that an unusable argument cannot
+        // leave the target half filled.
+        CloseOrderValidationParamsTO intoValue = (CloseOrderValidationParamsTO) into;
+        CloseOrderValidationParamsTO contextValue = lacksMarginRule(context)
+                ? null
+                : (CloseOrderValidationParamsTO) context;
+        // The parent gets the context as passed in, even if it has no margin rule.
         super.copyTo(context, into);
-        CloseOrderValidationParamsTO intoValue = (CloseOrderValidationParamsTO) into;
-        CloseOrderValidationParamsTO contextValue = (CloseOrderValidationParamsTO) context;
-        // With a null context the copy receives the same rule reference, not a new object;
-        // otherwise MergeUtils.copyObject works from the context's rule and this one.
+        // With a null context, or one without a margin rule, the copy receives the same rule
+        // reference, not a new object; otherwise MergeUtils.copyObject works from the context's
+        // rule and this one.
         intoValue.requiredMarginRule = contextValue != null
                 ? MergeUtils.copyObject(contextValue.requiredMarginRule, requiredMarginRule)
                 : requiredMarginRule;
@@ -71,6 +100,12 @@
         return other instanceof CloseOrderValidationParamsTO;
     }
 
+    /**
+     * Creates a copy of this object relative to the given context.
+     *
+     * @param c the context, which may be null or a SizedOrderValidationParamsTO without a margin
+     *          rule; in both cases the copy holds this object's margin rule itself
+     */
     @Override
     public CloseOrderValidationParamsTO copy(TransferObject c) {
         // prepareCopy is called on this source before copyTo fills the newly constructed instance.
@@ -78,6 +113,16 @@
         CloseOrderValidationParamsTO copy = new CloseOrderValidationParamsTO();
         copyTo(c, copy);
         return copy;
+    }
+
+    /**
+     * Tells whether the given object is a set of sized order parameters that has the inherited
+     * fields but no margin rule. Null and unrelated types give false, so callers still run into
+     * their own cast or dereference for those.
+     */
+    private static boolean lacksMarginRule(Object params) {
+        return params instanceof SizedOrderValidationParamsTO
+                && !(params instanceof CloseOrderValidationParamsTO);
     }
 
     public ParameterRuleTO getRequiredMarginRule() {
